On the payment methods screen every row opens independently, so a customer who taps one method and then another ends up with two codes on display. That makes it easy to hold the wrong code up to a scanner, and each open row can go on refreshing its code even though only one is needed.

A screen that embeds this list should be able to ask for at most one open method at a time, so that opening a method closes the one opened before it. Screens that do not ask must keep today's independent rows.

Each row in the list keeps its own state. The click listener inverts `paymentMethod.isExpanded`, copies the result to `paymentMethod.showDetail`, cancels the row's own `job`, and hides `image` and `text` if the row is now closed. The `job` variable is local to the row, so one row has no means of reaching another. Nothing in the listener looks at whether a different method is already open.

The effect is easy to follow with two methods, A and B. Today, tapping A sets its `isExpanded` to true, and tapping B sets B's to true and leaves A's alone. Both rows are then open, and if both use codes that `showCodeAt` keeps fetching, two jobs run side by side. A customer normally pays with one method, so the second visible code is at best wasted requests and at worst the one that gets scanned by mistake.

I want this to be a choice made by the embedding screen rather than a new rule for everyone. Comparing two methods side by side is a legitimate use of the present list, and `WalkUpFlowActivityFragment` already creates this fragment through `newInstance`. A trailing `singleOpen` parameter that defaults to false leaves that Kotlin call compiling with the same meaning. The value goes into the arguments `Bundle` next to the service ID and the page, so it is still there when the system recreates the fragment, which a plain property set after construction would not guarantee.

For the mechanism, the fragment has to know how to close whichever row is open. One option is to keep all the `PaymentMethod` objects and clear their flags, but the flags alone neither hide a view nor cancel a job. Another is to walk the children of the list and look up each image and text view again, which still does not reach the job, because that lives in a local variable. The row already has everything needed in scope, so the simplest answer is to let each row build a `close` function and let the fragment remember the one that belongs to the open row.

That function does what the closing half of the listener does now: it sets both flags to false, cancels `job`, and hides the two views, in the same order. The listener calls it when the customer taps an open row, and another row can reach it through `mCloseOpenRow`. Having one path for both cases means a row closed by its neighbour ends in exactly the state of a row closed by hand, and the next tap on it opens it again as expected.

With `singleOpen` set, the same two taps now go differently. Tapping A finds `mCloseOpenRow` null, stores A's `close`, and sets A's flags to true. Tapping B finds B closed, calls A's `close`, stores its own, and then sets B's flags to true. A ends with `isExpanded` false, its job cancelled and its views hidden, and B is the only open row. With `singleOpen` false, `mCloseOpenRow` is never assigned, so A and B both stay open as they do today.

Closing a row by hand needs a little care. If A is open and the customer taps it, its `close` runs and the stored reference should go back to null, since no row is open any more. I clear it only if it is the same object as this row's `close`. A fetched method could conceivably arrive with `isExpanded` already true while nothing is shown for it. Its first tap then closes it, and without the identity check that tap would forget the row that really is open, which would then survive the next opening.

The explicit cancel on the opening path goes away, because a row that is closed has either never started a job or had it cancelled by `close`. The header comment says that every tap first cancels the running job, which would no longer be accurate, so it has to describe cancellation on closing and the new single-row behaviour instead. The comment beside `job` also has to change, because the variable is now used by `close` as well as by the listener.

Analytics stay tied to a deliberate choice. `SelectPaymentMethodAction` is tracked after the opening branch is reached, so moving from A to B still records one selection for B, and the automatic closing of A records nothing, just as closing by hand records nothing now. A method that turns out to have no code to show still counts as opened, so it closes the previous row too. I think that is right, because the customer has moved on to it and a code left under another label would be misleading.

The stored function captures views, so its lifetime matters. A fragment can lose its view and later build another while the same instance lives on, for example on the back stack. If the reference survived that, the first tap in the new list would operate on the old row, and the old job would meanwhile keep running beside a new one. Calling it and setting it to null in `onDestroyView` keeps the promise of a single refresh and releases the old views. In the default mode the reference is null there, so nothing happens and the jobs still end when the scope is cancelled in `onDestroy`.

One visual consequence should be checked on a device. When the row being closed sits above the one being tapped, the tapped row moves up as the code above it disappears. That is normal for a list of this kind, and I would not add scrolling logic for it.

Tests should cover both modes with at least two methods. By default, tapping A and B must leave both flags true. With `singleOpen`, the same taps must leave only B expanded, with A's views hidden and its job cancelled. A sequence of A, A, B should show that closing by hand leaves no stale reference, and A, B, A should show that a row closed by its neighbour reopens on a single tap. Destroying and recreating the view with a row open should leave no earlier job running.

@@ -3,8 +3,10 @@
  * onCreateView reads the service ID and analytics page from the arguments set by newInstance,
  * returns the list at once, and fills it when the fetch returns; an error becomes a single text
  * row. Opening a row renders a stored static code that has not expired, or otherwise starts
- * showCodeAt, which keeps fetching the code and saves each result back onto the method. Every tap
- * first cancels that row's running job.
+ * showCodeAt, which keeps fetching the code and saves each result back onto the method. Closing a
+ * row cancels its running job. Rows open independently of each other, unless newInstance was asked
+ * for a single open row: then opening a row first closes the one that is open, and destroying the
+ * view closes it as well.
  */
 package com.belravel.wallet.ui.fragment
 
@@ -36,15 +38,22 @@
 
 /**
  * The user's payment methods for a service. Tapping one shows its code (a static code is
- * fetched once); tapping it again hides it.
+ * fetched once); tapping it again hides it. Several can be shown together, unless the fragment was
+ * created to keep a single one open.
  */
 class PaymentMethodsFragment : Fragment(), CoroutineScope by MainScope() {
     private var mServiceID: String? = null
     private var mPage: WalletPage? = null
+    private var mSingleOpen = false
+
+    // Closes the row that is open now. It is only set while mSingleOpen is true, and is null when
+    // no row is open.
+    private var mCloseOpenRow: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mServiceID = arguments?.getString(KEY_SERVICE_ID)
         mPage = arguments?.getSerializable(KEY_PAGE) as? WalletPage
+        mSingleOpen = arguments?.getBoolean(KEY_SINGLE_OPEN) ?: false
         // The view is returned before the fetch finishes; rows are added later on the main scope.
         val view = inflater.inflate(R.layout.wallet_activity_payment_method_list, container, false)
         val list = view.findViewById<LinearLayout>(R.id.wallet_payment_method_list)
@@ -67,19 +76,35 @@
         // Inactive methods stay listed and tappable, with a suffix taken from a string resource.
         label.text = paymentMethodLabel(paymentMethod) +
                 if (paymentMethod.isActive) "" else " " + getString(R.string.wallet_payment_method_inactive)
-        // Held only by this row's click listener, so each row cancels its own refresh and no
-        // other.
+        // Held only by this row's close function and click listener, so each row cancels its own
+        // refresh and no other.
         var job: Job? = null
+        // Used for a tap on this row while it is open, and through mCloseOpenRow when another row
+        // opens, so both ways of closing leave the row in the same state.
+        val close: () -> Unit = {
+            paymentMethod.isExpanded = false
+            paymentMethod.showDetail = false
+            job?.cancel()
+            hideView(image)
+            hideView(text)
+        }
         label.setOnClickListener {
-            // Both flags follow the same toggled value.
-            paymentMethod.isExpanded = !paymentMethod.isExpanded
-            paymentMethod.showDetail = paymentMethod.isExpanded
-            job?.cancel()
-            if (!paymentMethod.isExpanded) {
-                hideView(image)
-                hideView(text)
+            if (paymentMethod.isExpanded) {
+                close()
+                // Only this row's own entry is cleared; another open row must stay known.
+                if (mCloseOpenRow === close) {
+                    mCloseOpenRow = null
+                }
                 return@setOnClickListener
             }
+            if (mSingleOpen) {
+                // The open row is closed first, so at most one code is shown and refreshed.
+                mCloseOpenRow?.invoke()
+                mCloseOpenRow = close
+            }
+            // Both flags always change together. No job is running here, since close cancels it.
+            paymentMethod.isExpanded = true
+            paymentMethod.showDetail = true
             WalletAnalyticsManager.trackAction(SelectPaymentMethodAction(paymentMethod), mPage)
             // A static code is reused only while it has not expired. An expired or missing one is
             // fetched by path instead.
@@ -96,6 +121,14 @@
         return row
     }
 
+    override fun onDestroyView() {
+        // The fragment may build a new view later. The old row is closed here, so that its job does
+        // not run beside one from the new list and its views are not kept.
+        mCloseOpenRow?.invoke()
+        mCloseOpenRow = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the scope also stops every row's code job, since each job was launched in
@@ -106,15 +139,23 @@
     companion object {
         private const val KEY_SERVICE_ID = "SERVICE ID"
         private const val KEY_PAGE = "PAGE"
+        private const val KEY_SINGLE_OPEN = "SINGLE OPEN"
 
         /**
          * The page is stored as a Serializable and read back with getSerializable in onCreateView.
+         * With [singleOpen] set, opening a payment method closes the one that is open; otherwise
+         * any number of them can be open together.
          */
-        fun newInstance(serviceID: String?, page: WalletPage?): PaymentMethodsFragment {
+        fun newInstance(
+            serviceID: String?,
+            page: WalletPage?,
+            singleOpen: Boolean = false
+        ): PaymentMethodsFragment {
             return PaymentMethodsFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_SERVICE_ID, serviceID)
                     putSerializable(KEY_PAGE, page)
+                    putBoolean(KEY_SINGLE_OPEN, singleOpen)
                 }
             }
         }
